When a test built on the stand-in server goes wrong, the failure it reports is usually unhelpful. A mismatched list of config path and value pairs ends in a bare index or cast error, and a missing build output silently yields an empty config or a cryptic load failure. An exception thrown by a console line or a tick loses everything the server printed and never says which line or tick it was. A stray exception in the output fails `has` with no hint of what it was. Each of these failures should say what went wrong, where, and what the server printed.

This helper is what every server-side test goes through, so its failures are the first thing anyone sees when a test breaks. Right now the constructor reads the config arguments as pairs without looking at their shape. An odd count makes `config[i + 1]` run off the end and throw an ArrayIndexOutOfBoundsException. A non-String path makes the `(String)` cast throw a ClassCastException. Neither names the offending argument. Take `new StandIn("MySQL.enable", true, "MySQL.sql")`. It fails with an index of 3 out of bounds, while the real mistake is that "MySQL.sql" has no value.

I want to check the arguments before the temporary folder is created, so a bad call leaves nothing behind. An odd length gets an IllegalArgumentException that gives the count and the dangling path. That is `config[config.length - 1]`, which can only be a path when the length is odd. A second pass over the even positions then rejects anything that is not a String, null included, and gives the argument index. The fields are only assigned after both checks. Since the checks throw, the final fields stay definitely assigned on every path that returns. The calls that pass proper pairs today, such as the OnlineTime and MySQL ones, go through the same way as before.

The defaults come from `target/classes/config.yml` through `YamlConfiguration.loadConfiguration`. That call returns an empty configuration when the file is missing. The test would then write a config.yml holding only the overridden keys, and the plugin would probably run on that odd partial config, which makes the failure much harder to trace. An explicit `isFile` check with the absolute path and a note to build first turns this into a clear failure. It only runs when overrides are given, as the load does today.

`start()` hands `target/classes` to `console.load`. I check the directory first for the same reason. A load failure is then wrapped in an IllegalStateException that names the server root and carries everything printed since the last run, with the original as cause. I considered letting the exception pass through untouched. But a plugin that fails in onEnable often prints its reasons to the console just before the exception, and that text is exactly what gets lost today. Because `start()` already declares Exception, callers such as the MySQL test that call `s.start()` need no change.

`run` and `tick` have the same gap. A RuntimeException from `console.handle(line)` leaves the loop with no mention of which of several lines caused it. The buffered output from that call is also never returned. For `run("join Steve", "points Steve 30", "points Steve -10")`, a failure in the third line today looks the same as one in the first. I catch RuntimeException around each line and throw an AssertionError naming the line, with the printed output and the original exception as cause. AssertionError suits a test helper because the runner reports it as a failure with the message up front. I do not catch Errors, so assertion failures from inside the plugin pass through unchanged.

`tick` does the same per tick and reports "tick i+1 of ticks". For `tick(20)` failing on the fifth call, the message reads "tick 5 of 20 failed". A negative count does nothing today and returns whatever was printed, which quietly hides a broken test. It now throws an IllegalArgumentException. Zero still runs no ticks and returns the pending output, as it does now.

Both wrappers need the output since the last read without moving `read`. That way a caller that catches the error still sees the same text on the next `run()`. A small private helper decodes the buffer as UTF-8 and takes the substring from `read`, the same way `run` already does. `run` keeps its own tail, so its return value and the update of `read` stay exactly as they are.

The last gap is in `has`. Its `assertFalse(out, out.contains("Exception"))` fails with the whole output as the message, which says nothing about why. With long console output the stray exception is easy to miss. I look for the first "Exception", cut out the line it sits on using `lastIndexOf('\n', at) + 1` and the next newline (or the end of the text), and call `fail` with that line quoted ahead of the full output. The check fires in exactly the same cases as before, so nothing is loosened. Only the message gets sharper. That needs a static import of `fail`. `assertFalse` stays imported because `hasNot` still uses it.

A test could pin this down. A constructor call with three config arguments should throw an IllegalArgumentException mentioning the dangling path. `tick(-1)` should throw. A `has` on output containing "java.lang.IllegalStateException: boom" should fail with that line in its message. `player` and `yml` stay untouched on purpose. Some tests probably read a data file that does not exist yet and expect `getInt("Money")` to give 0, so a strict check there would change what those tests get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,10 +28,24 @@
 
     /** config: pairs of a config.yml path and the value it is set to before the start. */
     StandIn(Object... config) throws Exception {
+        if (config.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs path and value pairs, got " + config.length
+                    + " arguments; the last path has no value: " + config[config.length - 1]);
+        }
+        for (int i = 0; i < config.length; i += 2) {
+            if (!(config[i] instanceof String)) {
+                throw new IllegalArgumentException("config path at argument " + i + " is not a String: " + config[i]);
+            }
+        }
         root = Files.createTempDirectory("pmreward").toFile();
         data = new File(root, "plugins/PMReward");
         if (config.length > 0) {
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+            File defaults = new File("target/classes/config.yml");
+            if (!defaults.isFile()) {
+                throw new IllegalStateException("no default config at " + defaults.getAbsolutePath()
+                        + "; build the plugin first");
+            }
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(defaults);
             for (int i = 0; i < config.length; i += 2) {
                 yml.set((String) config[i], config[i + 1]);
             }
@@ -41,14 +56,27 @@
 
     /** Starts a server on the same folder. */
     void start() throws Exception {
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("no plugin classes at " + classes.getAbsolutePath()
+                    + "; build the plugin first");
+        }
         console = new StandInServer(root, new PrintStream(out, true, "UTF-8"));
-        console.load(new File("target/classes"));
+        try {
+            console.load(classes);
+        } catch (Exception e) {
+            throw new IllegalStateException("plugin failed to load in " + root + "; printed so far:\n" + printed(), e);
+        }
     }
 
     /** Runs console lines and returns all that was printed since the last call. */
     String run(String... lines) {
         for (String line : lines) {
-            console.handle(line);
+            try {
+                console.handle(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("console line \"" + line + "\" failed; printed so far:\n" + printed(), e);
+            }
         }
         String all = new String(out.toByteArray(), StandardCharsets.UTF_8);
         String since = all.substring(read);
@@ -56,9 +84,21 @@
         return since;
     }
 
+    /** All that was printed since the last call of run, without marking it as read. */
+    private String printed() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).substring(read);
+    }
+
     String tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
-            console.server.tick();
+            try {
+                console.server.tick();
+            } catch (RuntimeException e) {
+                throw new AssertionError("tick " + (i + 1) + " of " + ticks + " failed; printed so far:\n" + printed(), e);
+            }
         }
         return run();
     }
@@ -75,7 +115,13 @@
         for (String part : parts) {
             assertTrue("expected \"" + part + "\" in:\n" + out, out.contains(part));
         }
-        assertFalse(out, out.contains("Exception"));
+        int at = out.indexOf("Exception");
+        if (at >= 0) {
+            int from = out.lastIndexOf('\n', at) + 1;
+            int end = out.indexOf('\n', at);
+            String line = end < 0 ? out.substring(from) : out.substring(from, end);
+            fail("unexpected exception \"" + line + "\" in:\n" + out);
+        }
     }
 
     static void hasNot(String out, String... parts) {
